When items are removed from a wrapped menu by group or by item id, the cache lets go of the menu item wrappers but keeps the wrappers of any sub menus those items open. Such a sub menu and its wrapper stay in memory until the whole cache is cleared, and a later request for that sub menu returns the stale wrapper. Removing by group or by id should also drop the cached wrappers of sub menus whose host item matches, even when the host item itself was never wrapped. Item removal itself should behave as it does now.

The cache holds two maps, menuItemWrappers and subMenuWrappers, but the two remove methods only work on the first. removeWrappersByGroup tests the group id of each entry in menuItemWrappers, and once that loop is done the method ends. removeWrapperById does the same with the item id and stops at the first match. Neither of them touches subMenuWrappers, although the header comment says without qualification that the remove methods drop cached entries so that later calls build fresh wrappers. For sub menus that promise is not kept.

This matters because a sub menu does not live independently of an item. In the Android menu API a sub menu is opened by a host item, and that host carries the group id and item id that a caller passes when removing. When the host goes, its sub menu goes with it. The map still has a strong reference to the wrapped sub menu as key and to the wrapper as value, so neither can be collected while the cache lives. A menu that is rebuilt piece by piece, by removing a group and adding it again, gains another dead entry for each wrapped sub menu every time round.

The direct remedy is to let both removals look at the sub menu map as well and to decide by the host item. SubMenu offers getItem(), which returns the host, and the host answers getGroupId() and getItemId() like any other MenuItem. The indexed call the item loops already use on their map gives me an entry to ask, and for this map that entry is a sub menu, so getItem() is available on it. WrappableSubMenu is probably a SubMenu in its own right, just as WrappableMenuItem must be a kind of MenuItem; the build confirms that at once.

One alternative is to hang the work on the item loops: whenever an item entry matches, look for the sub menu hosted by that item. I decide against it because the two maps fill independently. A caller can ask for the wrapper of a sub menu without ever asking for the wrapper of its host, and then menuItemWrappers has no entry to match, or is still null. The sub menu map therefore gets its own pass, outside the null check that guards the item map. Another alternative is to empty subMenuWrappers on every removal, but that throws away wrappers of sub menus that are still in the menu, and the cache exists to hand back the same wrapper for the same object.

A concrete case shows the difference. Say the cache holds one item wrapper for an item with id 7 in group 2, and one wrapper for the sub menu that this item hosts. Today removeWrappersByGroup(2) matches the item at index 0, removes it, steps i back and finds the map empty, and the method returns with subMenuWrappers still at size 1. With the new pass, the host at index 0 of the sub menu map reports group 2, the entry is removed and both maps end at size 0.

The second case is the host that was never wrapped. With menuItemWrappers null and the same sub menu cached, removeWrapperById(7) does nothing at all today. Afterwards the sub menu pass still runs, finds a host with id 7 and drops the entry. If only sub menus hosted by other ids are cached, the pass runs to the end and leaves them alone.

Removing by index while looping needs care. The item loop handles this by stepping i back after each removal. For the sub menu group pass I go from the last index down to 0, so a removal can only move entries that have been tested already and no correction of the index is needed. With hosts in groups 2, 2 and 3 and a removal of group 2, index 2 stays, indexes 1 and 0 go, and the entry for group 3 is left. I leave the item loop as it stands, since it is correct and item removal is not meant to change.

For removal by id I keep the rule of one entry per call, matching the break in the item loop. Ids need not be unique, so when several items share an id the item pass and the sub menu pass may pick entries that belong to different items. The item pass already has that uncertainty with respect to the menu itself, and dropping every match would discard wrappers of sub menus that survive. The comment at the break has to say that it speaks of item entries only, because the method no longer finishes there.

A host may conceivably be null if some sub menu implementation reports none. Such an entry cannot match any group or id, so it is skipped and stays until a full clear, as it does now. The group and id of the items inside a sub menu play no part: only the host decides, because removing from the outer menu concerns the outer menu's items.

What callers notice is limited to sub menus. After a matching removal, asking for the wrapper of the same sub menu object yields a new wrapper instead of the old one, which is what the header already promises. Signatures stay the same, both remove methods still return nothing, and the header comment gains a sentence that states the rule for sub menus.

Tests should pin down a sub menu dropped by its host's group and by its host's id, each with and without a cached host item. They should also check that a sub menu with a host in another group keeps its identical wrapper, that two neighbouring matches in one group both go, and that both methods are harmless on a cache that has never wrapped anything.

@@ -2,7 +2,8 @@
  * Maps menu items and sub menus of the wrappable types to wrapper objects built with the stored
  * context, reusing one wrapper per wrapped object. Both maps are created on first use, so a cache
  * that never wraps anything holds none. Other inputs pass through unchanged, and the clear and
- * remove methods drop cached entries so that later calls build fresh wrappers.
+ * remove methods drop cached entries so that later calls build fresh wrappers. Removing by group or
+ * by item id covers sub menus too: a cached sub menu is matched through the item that hosts it.
  */
 package domain;
 
@@ -14,6 +15,8 @@
 
 // Caches wrappers created for menu items and sub menus, keyed by the wrapped object.
 abstract class MenuWrapperCache {
+   // Filled independently of the item map: a sub menu can be cached here while the item that hosts
+   // it was never wrapped.
    private SimpleArrayMap<WrappableSubMenu, SubMenu> subMenuWrappers;
    private SimpleArrayMap<WrappableMenuItem, MenuItem> menuItemWrappers;
    final Context context;
@@ -73,6 +76,8 @@
 
    }
 
+   // Drops the wrappers of all cached items in the group, and of all cached sub menus whose host
+   // item is in the group.
    final void removeWrappersByGroup(int groupId) {
       if (this.menuItemWrappers != null) {
          for(int i = 0; i < this.menuItemWrappers.size(); i++) {
@@ -85,18 +90,58 @@
          }
       }
 
+      this.removeSubMenuWrappersByGroup(groupId);
+
    }
 
+   // Drops the wrapper of one cached item with the id, and of one cached sub menu whose host item
+   // has the id.
    final void removeWrapperById(int id) {
       if (this.menuItemWrappers != null) {
          for(int i = 0; i < this.menuItemWrappers.size(); i++) {
             if (this.menuItemWrappers.IconCompatParcelizer(i).getItemId() == id) {
                this.menuItemWrappers.RemoteActionCompatParcelizer(i);
-               // Only the first entry with a matching item id is handled; the loop stops there.
+               // Only the first item entry with a matching id is handled; the loop stops there and
+               // the sub menus are searched next.
+               break;
+            }
+         }
+      }
+
+      this.removeSubMenuWrapperById(id);
+
+   }
+
+   private void removeSubMenuWrappersByGroup(int groupId) {
+      if (this.subMenuWrappers != null) {
+         // Going from the last entry to the first, a removal only moves entries already tested.
+         for(int i = this.subMenuWrappers.size() - 1; i >= 0; i--) {
+            MenuItem hostItem = this.getSubMenuHost(i);
+            if (hostItem != null && hostItem.getGroupId() == groupId) {
+               this.subMenuWrappers.RemoteActionCompatParcelizer(i);
+            }
+         }
+      }
+
+   }
+
+   private void removeSubMenuWrapperById(int id) {
+      if (this.subMenuWrappers != null) {
+         for(int i = 0; i < this.subMenuWrappers.size(); i++) {
+            MenuItem hostItem = this.getSubMenuHost(i);
+            if (hostItem != null && hostItem.getItemId() == id) {
+               this.subMenuWrappers.RemoteActionCompatParcelizer(i);
+               // One entry per call, as for the items.
                break;
             }
          }
       }
 
    }
+
+   // Returns the item that opens the sub menu cached at the index, or null if it reports none.
+   // Callers check first that the sub menu map exists.
+   private MenuItem getSubMenuHost(int index) {
+      return this.subMenuWrappers.IconCompatParcelizer(index).getItem();
+   }
 }
